The soft login tests end a refused code request at the error message. Nothing checks that the user can correct the phone number and carry on, or which number the code is then verified for. Cover that recovery, and confirm that a refusal sends only one request.

The refusal test reads the number screen after a failed request: it expects "No such number" among the visible texts and no `phoneNumberText` view. It stops there, so it says nothing about the usual next step, which is typing another number and pressing next again. It also does not look at `requested`, so a screen that silently sent the same request twice would still pass.

The recovery matters because the screen has already handled one number by then. If it kept the first number, the user could see the code screen for the wrong number, or the SMS code could be verified against the refused one. I want one test that goes through the refusal and the correction on the same screen, because starting afresh would lose exactly the state that could go stale. Clearing `requestError` between the two presses should be enough, since the fake probably reads it on each request. That avoids giving the fake a separate list of refused numbers.

I use two numbers with different endings. "6912345678" is refused, then "6987654321" is accepted. `requested` must hold both in that order, the code screen must show "*******321", and after `smsCode` delivers "87654321" the only entry in `verified` must pair that code with "6987654321". A stale first number would show up as "*******678" or as the wrong pair. In the existing refusal test, `requested` must equal a list with the single entry "6912345678", where today two entries would go unnoticed.

The second press needs the same repeated idling as any move to the code screen, because the request, its answer and the navigation probably run in separate steps. I type a different number rather than pressing next again with the same one, since correcting the number is the natural reaction to this message. Whether the next button accepts a press straight after a refusal still has to be checked by running the test; if it does not, that is a fault worth finding.

@@ -133,12 +133,37 @@
         idle()
         screen.findViewById<View>(R.id.loginNextBtn).performClick()
         idle()
+        // The refused request is not sent again on its own.
+        assertEquals(listOf("6912345678"), requested)
         // The error message is found among the texts shown anywhere in the window.
         assertTrue(texts(screen.window.decorView).contains("No such number"))
         // The code screen is never reached, so its number field is absent.
         assertNull(screen.findViewById<View>(R.id.phoneNumberText))
         // Without an upfront login the way to it is not offered.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.loginUsernameLink).let { it.parent as View }.visibility)
+    }
+
+    @Test
+    fun aCorrectedNumberAfterARefusalOpensTheCodeScreenForTheNewNumber() {
+        requestError = "No such number"
+        val screen = start()
+        val phone = screen.findViewById<TextView>(R.id.loginPhoneNumberInputText)
+        phone.text = "6912345678"
+        idle()
+        screen.findViewById<View>(R.id.loginNextBtn).performClick()
+        idle()
+        // Requests succeed from here on, so the corrected number gets its code.
+        requestError = null
+        phone.text = "6987654321"
+        idle()
+        screen.findViewById<View>(R.id.loginNextBtn).performClick()
+        repeat(5) { idle() }
+        assertEquals(listOf("6912345678", "6987654321"), requested)
+        assertEquals("*******321", screen.findViewById<TextView>(R.id.phoneNumberText).text.toString())
+        // The code is verified for the corrected number, not for the refused one.
+        smsCode.value = "87654321"
+        idle()
+        assertEquals(listOf("6987654321" to "87654321"), verified)
     }
 
     /**
